The login tests only cover the happy path of the third-party logins. A user who backs out of QQ or WeChat authorisation is never simulated. Nothing checks that the screen then stays open, that no user is saved, that no third-party login request goes to the server, or that the login listeners stay quiet. The WeChat callback is also hand-built inside a single test, so any other WeChat answer would mean copying all of it. Cancelled QQ and WeChat logins should be covered alongside the successful ones, so a regression that logs in anyway is caught.

The successful QQ and WeChat tests each call loggedInAfter. That method polls until the screen is finishing and DatabaseHelper holds a user, and then the tests read the THIRD_PARTY_LOGIN parameters back from the stub. That proves the app logs in when QQ or WeChat says yes. No test covers the other answer, when the user closes the QQ or WeChat screen without authorising. A login screen that treated any callback as success would still pass the whole class.

The cancelled cases need to pin down four things. No THIRD_PARTY_LOGIN request reaches the server. DatabaseHelper.getLoginUser() stays null. The login screen is not finishing. The listener buffer heard stays empty. accountLoginChecksInputAndShowsServerMessage already checks most of these for a rejected password, each as a separate line, and its last check is assertEquals("", heard.toString()). I want one helper for "nothing happened" and one for "still logged out on this screen". Then the failure cases read the same way, just as heardLogin and loggedInAfter do for the success cases.

The hard part is proving that something did not happen when the answer comes asynchronously. A bare check right after the callback would pass even if the request were sent a moment later. The file already polls with Driver.until and asserts its result is true. Driver.until probably returns false once its polling gives up. So assertFalse(Driver.until(() -> sent(name) != null)) waits out the whole poll and fails as soon as a request shows up. It costs one full timeout per cancelled test. That is acceptable for two tests, and it is the honest way to check an absence with the tools this class uses.

For WeChat, the callback today is built inline in weChatLoginOnPhoneScreen. It creates a SendAuth.Resp, writes it into a Bundle with toBundle, and wraps that in an Intent to WXEntryActivity. The intent carries the token key, content, SDK version, app package and the checksum from com.tencent.mm.opensdk.channel.a.a.a. Only three values differ between a success and a cancel: errCode, code and state. I will pull the intent building into a static helper that takes the starting activity and those three values. The checksum call moves with it unchanged, so the signature the SDK checks is computed exactly as now. The success test then calls it with BaseResp.ErrCode.ERR_OK, "wx-code-1" and "PHONE". The new test calls it with BaseResp.ErrCode.ERR_USER_CANCEL, a null code and the same state.

Under the present lines, the one WeChat answer a test can give is ERR_OK with code "wx-code-1". The test then expects THIRD_PARTY_LOGIN with login_type "wx", code "wx-code-1" and user id "1001". Under the new lines, that test still sends exactly that answer and checks the same values. The new test sends ERR_USER_CANCEL with no code and expects sent("THIRD_PARTY_LOGIN") to stay null through the poll. It also expects no saved user, a phone screen that is not finishing, and an empty buffer.

I keep the entry-activity check in the cancelled test too. The comment in the success test says WXEntryActivity finishes itself at once after handing the response on. A cancel is still a response the SDK delivers, so the entry should close the same way. If it lingered on a cancel, the user would be left on a blank activity, which is worth catching.

For QQ, the success test registers a PackageInfo named com.tencent.mobileqq with the shadow package manager so that btnQq becomes shown. The cancelled test needs the same setup. Copying five lines of package setup invites drift, so I will move them into a static installQq helper. Its javadoc will carry the explanation that now sits in the test's comment. The success test then says in one line why it calls it.

The QQ cancel itself is an activity result on request code 11101 with Activity.RESULT_CANCELED. I pass null as the data. That is what Android delivers when the user presses back out of another app, and it is the case the app most likely meets in practice. Passing an empty Intent would test something gentler than reality. The QQ SDK probably routes a non-OK result to its listener's cancel callback without reading the data. That still has to hold under Robolectric, and the test will show it.

I considered driving WeChat through the account screen, or QQ through the phone screen, to widen coverage. The file only shows btnQq on LoginAccountActivity and btnWx on LoginPhoneActivity. Cancelling on the screen where each button is already used keeps the new tests as close to the proven success paths as possible. The only thing that changes is the answer.

I also considered checking for a toast after a cancel, the way the password test checks "密码错误". Nothing in these tests fixes what text, if any, the app shows on a cancel. Asserting one would invent behaviour. The four absence checks are what any correct implementation must satisfy.

The same goes for AppHelper.loadingDialog. The password test asserts it is not showing after a server answer, but a cancel may never create the dialog at all. Calling isShowing on it could then fail for a reason unrelated to the login. I leave it out of the cancelled checks.

The new heardNothing helper replaces the bare assertEquals in the password test with the identical assertion, so that check is not loosened. Its comment moves to the helper. stillLoggedOutOn takes the screen and the request name. The password test still keeps its own sequence, because it asserts the toast before anything else and its request, ACCOUNT_LOGIN, was meant to be sent.

The class's opening comment says every test polls until the screen has finished and a login user is saved. That is no longer true of the cancelled tests, so I extend that sentence to say they poll until it gives up without the request being sent. tearDown needs nothing new. The WXEntryActivity opened by the cancelled WeChat test goes through open, so it lands in the opened list and is destroyed like the others.

One more edge case: a null code in SendAuth.Resp. toBundle should simply write a null string extra, which a real cancelled answer also carries. The helper does not substitute a placeholder, since a fake code could tempt a faulty screen into sending a request the test would then wrongly blame on the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens under Robolectric against a local stub server. Each test opens an
  * activity, types into its fields and taps buttons, then polls with Driver.until until the screen
- * has finished and the database holds a login user. The requests the app sent are read back from
+ * has finished and the database holds a login user, or, where the user backs out of QQ or WeChat,
+ * until the poll gives up without the login request having been sent. The requests the app sent
+ * are read back from
  * the server's log to check their parameters. A LogoutListener registered on the app's event bus
  * records login and logout callbacks into a shared buffer. setUp resets state with Driver.fresh
  * before starting the server, and tearDown destroys every activity opened through open before it
@@ -149,12 +151,65 @@
         assertTrue(heard.toString(), heard.toString().contains("in ") && !heard.toString().contains("out"));
     }
 
+    /** The listeners heard neither onLogin nor onLogout. */
+    private void heardNothing() {
+        // A failed or cancelled login fires no listener, so the buffer stays empty; it is shown
+        // as it stands when the check fails.
+        assertEquals("", heard.toString());
+    }
+
+    /**
+     * No request to /api/NAME arrived within Driver.until's polling, no user was saved, the
+     * screen stayed open and the listeners heard nothing.
+     */
+    private void stillLoggedOutOn(Activity screen, String name) {
+        // until gives false only once its polling has given up, so this waits out the whole poll
+        // and a request that arrives late still fails the check.
+        assertFalse(Driver.until(() -> sent(name) != null));
+        assertNull(DatabaseHelper.getLoginUser());
+        assertFalse(screen.isFinishing());
+        heardNothing();
+    }
+
     /** The user the app saved, once the screen has closed itself. */
     private LoginUser loggedInAfter(Activity screen) {
         // Polls until both conditions hold, since the login answer arrives asynchronously; only
         // then is the saved user read.
         assertTrue(Driver.until(() -> screen.isFinishing() && DatabaseHelper.getLoginUser() != null));
         return DatabaseHelper.getLoginUser();
+    }
+
+    /**
+     * Registers a package under QQ's name with the shadow package manager, which is what makes
+     * btnQq become visible on the account screen.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * The intent WeChat starts WXEntryActivity with: the SDK's SendAuth answer with the given
+     * error code, code and state in the extras, signed with the checksum the SDK verifies.
+     */
+    private static Intent weChatAnswer(Activity from, int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        Bundle extras = new Bundle();
+        // toBundle writes the response fields into the extras the callback intent carries.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp";
+        return new Intent(from, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
     @Test
@@ -194,19 +249,13 @@
         assertFalse(AppHelper.loadingDialog.isShowing());
         assertNull(DatabaseHelper.getLoginUser());
         assertFalse(a.isFinishing());
-        // A failed login fires no listener, so the buffer stays empty.
-        assertEquals("", heard.toString());
+        heardNothing();
     }
 
     @Test
     public void qqLoginOnAccountScreen() {
-        // Registering a package under QQ's name with the shadow package manager is what makes
-        // btnQq become visible below.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // QQ must look installed for btnQq to be shown below.
+        installQq();
 
         LoginAccountActivity a = open(LoginAccountActivity.class, new Intent());
         // Waits for visibility because the button may be shown only after an asynchronous step.
@@ -229,6 +278,19 @@
     }
 
     @Test
+    public void qqLoginCancelledStaysOnAccountScreen() {
+        installQq();
+        LoginAccountActivity a = open(LoginAccountActivity.class, new Intent());
+        assertTrue(Driver.until(() -> a.btnQq.isShown()));
+        tap(a.btnQq);
+        // Backing out of QQ returns RESULT_CANCELED on request code 11101 with no data, as
+        // Android delivers it when the user leaves the other app.
+        shadowOf(a).callOnActivityResult(11101, Activity.RESULT_CANCELED, null);
+
+        stillLoggedOutOn(a, "THIRD_PARTY_LOGIN");
+    }
+
+    @Test
     public void weChatLoginOnPhoneScreen() throws Exception {
         LoginPhoneActivity a = open(LoginPhoneActivity.class, new Intent());
         assertTrue(Driver.until(() -> a.btnWx.isShown()));
@@ -236,20 +298,7 @@
         // WXEntryActivity.
         tap(a.btnWx);
         // WeChat calls back WXEntryActivity with the SDK's answer in the extras
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        resp.state = "PHONE";
-        Bundle extras = new Bundle();
-        // toBundle writes the response fields into the extras the callback intent carries.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        Intent callback = new Intent(a, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+        Intent callback = weChatAnswer(a, BaseResp.ErrCode.ERR_OK, "wx-code-1", "PHONE");
         // Opening the entry activity hands the response on, and the activity finishes itself at
         // once.
         WXEntryActivity entry = open(WXEntryActivity.class, callback);
@@ -263,6 +312,20 @@
         assertEquals("wx-code-1", p.get("code"));
         assertEquals("1001", user.id);
         heardLogin();
+    }
+
+    @Test
+    public void weChatLoginCancelledStaysOnPhoneScreen() throws Exception {
+        LoginPhoneActivity a = open(LoginPhoneActivity.class, new Intent());
+        assertTrue(Driver.until(() -> a.btnWx.isShown()));
+        tap(a.btnWx);
+        // The user backs out in WeChat: the answer carries ERR_USER_CANCEL and no code.
+        WXEntryActivity entry = open(WXEntryActivity.class,
+                weChatAnswer(a, BaseResp.ErrCode.ERR_USER_CANCEL, null, "PHONE"));
+        // The entry activity still closes itself, leaving the user on the phone screen.
+        assertTrue(entry.isFinishing());
+
+        stillLoggedOutOn(a, "THIRD_PARTY_LOGIN");
     }
 
     @Test
